Callers that want to know whether a given position is selected by an index predicate such as index(1,3) or index(2 to 5) must loop over the items themselves. Each one re-derives the single-index and range rules, and the '*' case. The predicate should answer that question itself.

Today IndexExpr only exposes raw pieces. getSize gives the item count. getFirst and getLast evaluate the bounds of item i, with getLast returning -1 when the item has no upper bound. isRange says whether item i is a range, and isANY reports the empty list that stands for '*'. The program's step evaluators, both the XPath one and the CSV table one, each take the size and loop, calling getFirst and getLast per item. So the rule "a position matches a single index if equal, or a range if inside it" is spelled out at each call site rather than once, next to the data it depends on.

I want one public query that takes a position plus the usual context and surpport and returns whether the list selects it. I put the per-item rule in a private helper beside isRange. I put the public loop just before toString, near getMaxIndex, which already walks the items the same way. I branch on isRange rather than on getLast returning -1. That way the upper bound is never evaluated for a single index. It also keeps the -1 sentinel out of the comparison, where it could otherwise be read as a real bound. The existing methods stay untouched, so current callers keep compiling and behaving as they do now.

Edge cases: an empty list means '*' and selects every position, consistent with isANY. A range whose upper bound is below its lower bound, e.g. 5 to 1, selects nothing, because the test is first <= position <= last. The loop stops at the first matching item, so later items' expressions are not evaluated once a match is found. Evaluation failures surface exactly as getFirst and getLast already raise them: SAXException unchanged, anything else wrapped in XPathException. Positions are compared in whatever numbering the index values themselves use.

For index(1,3), asking about position 2 gives false and position 3 gives true. For index(2 to 5), position 4 gives true and position 6 gives false. For '*', any position gives true. A test should pin those down, plus the reversed range case.

@@ -186,6 +186,20 @@
    }
 
    /**
+    * true if position falls on item i, either equal to its single index or inside its range
+    */
+   private boolean matches(int i, int position, XData context, XPathSurpport surpport)
+   throws SAXException {
+      int first = getFirst(i, context, surpport);
+      if (!isRange(i)) {
+         return position == first;
+      }
+      // A range whose upper bound is below its lower bound selects nothing.
+      int last = getLast(i, context, surpport);
+      return first <= position && position <= last;
+   }
+
+   /**
     * if sub is null then false
     */
    public boolean isRange(int i) {
@@ -223,6 +237,18 @@
   }
 
   /**
+   * true if position is selected by this index list; '*' selects every position
+   */
+  public boolean contains(int position, XData context, XPathSurpport surpport)
+  throws SAXException {
+     if (isANY()) return true;
+     for (int i = 0; i < count; i++) {
+        if (matches(i, position, context, surpport)) return true;
+     }
+     return false;
+  }
+
+  /**
    * IndexExpr to String
    */
   public String toString() {
